The reminder tests cover a time already past today moving to tomorrow, but not the opposite case: a time still ahead today should fire today, not a day late. They also never save a second time on the reminder screen, so nothing checks that a new time replaces the old alarm instead of leaving two daily reminders. Finally, after the switch is turned back on, the test only counts alarms and ignores the stored setting, the repeat interval and whether the time row can be tapped again. These cases should be covered.

Today the first test saves 07:30 on TimeCallActivity and then checks the alarm's interval and its trigger window. It reads the hour and minute through a Calendar in the GMT+8 zone that setUp fixes, and it checks the label. It then turns the switch off and checks three things: the alarm list is empty, isTimeCall(USER) is false, and the time row is no longer clickable. When the switch goes back on, the only check is `assertEquals(1, alarms.getScheduledAlarms().size())`. Anything rescheduled with a different interval, a stale stored flag or a row left unclickable would pass.

The off state gets three checks, so the on state should get the same three. After the second toggle I assert that the next alarm's interval is DAY, that `new SettingMediator().isTimeCall(USER)` is true, and that the time row is clickable again. In the same spirit, right after the first save I assert that isTimeCall(USER) is true. That makes the later "switching off clears the stored setting" check meaningful, because it then shows a true value turning false rather than a value that may never have been true.

I do not assert that the alarm fires at 07:30 after switching back on. The comment says switching off "clears the stored setting", and I would have to check whether that includes the saved time. The interval and the flag are safe to pin. The exact trigger after re-enabling would be a guess.

The past-time test is exact: scheduling `now - 1h` must give `now - 1h + DAY` as the trigger. This exactness means scheduleAlarm keeps the given milliseconds and adds a day when the time has passed. The mirror case follows: scheduling `now + 1h` should give `now + 1h` exactly. A scheduler that always added a day would fail it, and so would one that compared only hours and minutes and treated "equal or later" wrongly. So the fires-today case is worth a test of its own.

The gap that matters most to users is saving twice. The easiest bug in a reminder screen is to schedule a second repeating alarm instead of replacing the first, and then the user is reminded at both times. I open the activity, save 07:30, then tap the time row again and save 21:15. I then assert exactly one scheduled alarm, that it fires at 21:15, and that the label reads the time_everyday string plus "21:15". For the wheels, the first test shows that item 7 gives "07" and item 30 gives "30", so item 21 on the hour wheel and item 15 on the minute wheel give 21:15. This probably relies on SettingMediator building the same PendingIntent each time, so the alarm manager replaces the old alarm. That is exactly the behaviour to pin down.

The tap, two wheel settings and save would repeat across tests, so I pull them into a small private helper that takes the activity, hour and minute. The first test keeps its own inline steps because it also checks that the picker becomes visible after the tap. The Calendar lookup of hour and minute is now needed in two tests, so it moves into an assertion helper that takes the scheduled alarm and the expected hour and minute. The first test then calls it with 7 and 30, and its checks stay the same. Both helpers go at the end of the class, after the last test. The Calendar import stays in use.

Take an example at 10:00 local time. Under the current tests, scheduleAlarm(USER, now + 3 600 000) is never called, so a scheduler that returned now + 3 600 000 + 86 400 000 would go unnoticed. With the new test, it fails because the trigger is not now + 3 600 000. For saving twice, a scheduler that left both the 07:30 and 21:15 alarms would give a list size of 2 and fail the new size check. Today nothing saves twice, so it passes unnoticed.

No check is dropped or loosened. setUp still fixes GMT+8 and user 7, and tearDown restores the zone, so the new hour and minute assertions do not depend on the machine. The new tests never toggle the switch, so they need no looper idling for animations.

@@ -101,12 +101,11 @@
         // The first trigger is the next 07:30, between now and one day ahead.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis()
                 && alarm.triggerAtTime <= System.currentTimeMillis() + DAY);
-        Calendar fires = Calendar.getInstance();
-        fires.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, fires.get(Calendar.MINUTE));
+        assertFiresAt(alarm, 7, 30);
         assertEquals(app.getString(R.string.time_everyday) + "07:30",
                 ((TextView) activity.findViewById(R.id.time_call_tv)).getText().toString());
+        // Saving with the switch on stores the reminder as enabled.
+        assertTrue(new SettingMediator().isTimeCall(USER));
 
         callSwitch.performToggle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -118,6 +117,10 @@
 
         callSwitch.performToggle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Switching back on restores the daily repeat, the stored setting and the tappable row.
+        assertEquals(DAY, alarms.peekNextScheduledAlarm().interval);
+        assertTrue(new SettingMediator().isTimeCall(USER));
+        assertTrue(activity.findViewById(R.id.time_call_layout).isClickable());
     }
 
     @Test
@@ -158,6 +161,29 @@
     }
 
     @Test
+    public void timeLaterTodayFirstFiresToday() {
+        long later = System.currentTimeMillis() + 60 * 60 * 1000L;
+
+        new SettingMediator().scheduleAlarm(USER, later);
+
+        // A time still ahead today is kept as is; only a past time moves on by a day.
+        assertEquals(later, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void savingANewTimeReplacesTheEarlierAlarm() {
+        TimeCallActivity activity = Robolectric.buildActivity(TimeCallActivity.class).setup().get();
+        saveTime(activity, 7, 30);
+        saveTime(activity, 21, 15);
+
+        // Only one daily alarm is left, at the time saved last.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAt(alarms.peekNextScheduledAlarm(), 21, 15);
+        assertEquals(app.getString(R.string.time_everyday) + "21:15",
+                ((TextView) activity.findViewById(R.id.time_call_tv)).getText().toString());
+    }
+
+    @Test
     public void firedAlarmNotifiesAndItsTapOpensSplashWithTheMeasureTip() throws Exception {
         // One minute ahead, stored as the callTime preference the scheduler is then given.
         SharedPrefs.put(USER, "callTime", System.currentTimeMillis() + 60000);
@@ -181,4 +207,20 @@
         // The splash's update check ends here, not in the next test.
         waitUntil(splash::isFinishing);
     }
+
+    /** Taps the time row, picks hour and minute on the wheels and saves them. */
+    private static void saveTime(TimeCallActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.time_call_layout).performClick();
+        ((WheelView) activity.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+        ((WheelView) activity.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+        activity.onClickSave(null);
+    }
+
+    /** Checks the alarm's trigger time falls on the given hour and minute in the default zone. */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, fires.get(Calendar.MINUTE));
+    }
 }
